When a payment ends without being paid, the text explaining the service's answer disappears with the progress dialog before the operator can read it. The operator should be able to read why the payment failed, even when the service sends only a status, so they know whether to try again.

The last else branch, which is probably reached by any result that is neither paid nor cancelled, writes "Retorno do serviço : " plus the service message into the progress dialog. Nothing after that waits: the method prints to the console, sets the title and calls dispose on the same dialog. The reason is therefore set on a window that closes almost at once, and the comment above that dispose even says so. A second weakness is in the same line. It concatenates getMessageResponse() directly, although the check just below already allows for that value being blank.

I close the progress dialog in this branch and then pass the reason to MensagemUtil.mensagemGrande, so the text no longer depends on a window that is about to go away. Keeping the dialog open with a sleep would be a smaller change, but it guesses how long someone needs to read and holds the calling thread for that time. Removing the final dispose would be worse, because the dialog would also stay open after a paid result. mensagemGrande probably waits for the operator to dismiss it; that is worth confirming, since the console lines and the title update would then run only after the dismissal.

Take a result with message "Saldo insuficiente". Today that text goes into the dialog and is disposed moments later; with the change, the dialog closes and a separate message reads "Retorno do serviço : Saldo insuficiente". Now take a null message with status "EXPIRADO". Today the text is "Retorno do serviço : null"; with the change it is "Retorno do serviço : EXPIRADO". If both are missing, the text still ends in "null", because there is nothing better to report.

The final dispose stays for the remaining normal exits, so in this branch it runs a second time, which should be harmless for a window already closed. Its comment has to change, because the service message is no longer shown in that dialog. The signature is untouched, so the payment form that passes its finishing callback needs no change. A test should pin down that an unpaid result closes the dialog before the message appears, that a blank message falls back to the status, and that this branch never runs the callback.

@@ -181,7 +181,16 @@
 				}
 			}
 			else {
-				tefComunicacao.setMensagem("Retorno do serviço : " + retorno.getMessageResponse());
+				// The transaction ended unpaid. The progress dialog closes first and the reason
+				// goes to a message of its own, so the operator has time to read it. When the
+				// service sends no message, its status is reported instead.
+				String motivo = StringUtils.isNotBlank(retorno.getMessageResponse())
+						? retorno.getMessageResponse()
+						: retorno.getStatusMercadoPago();
+				if (tefComunicacao.isVisible()) {
+					tefComunicacao.dispose();
+				}
+				MensagemUtil.mensagemGrande("Retorno do serviço : " + motivo);
 			}
 			if (StringUtils.isNotBlank(retorno.getMessageResponse())) {
 				System.out.println("Buffler : " + retorno.getMessageResponse());
@@ -190,8 +199,8 @@
 			System.out.println("Transação Finalizada.");
 			tefComunicacao.setTitulo("Transação Finalizada.");
 			
-			// The dialog is disposed here on every normal exit, including right after the service
-			// message above is shown.
+			// The dialog is disposed here on every normal exit. After a cancelled or unpaid
+			// result it is already closed by now, and disposing it again does no harm.
 			tefComunicacao.dispose();
 		}
 		catch (Exception ex) {
